An error source can currently only point at a place in the request document or at a query parameter. When a server blames a request header, using the `header` member that JSON:API defines for this, that information is lost. Source should carry the header name too, readable and settable in the same ways as the other two, including chained use. Two sources naming the same header in different letter case should count as equal, while the name is kept exactly as received. The printed form gains a header line, and hash values may change.

Source holds two annotated strings, pointer and parameter, and nothing else that describes where an error came from. JSON:API also defines a third member for an error source, header, which names the single request header that caused the problem. A rejected Accept or Content-Type value is the obvious case, since neither a document pointer nor a query parameter can describe it.

The cause is simply that there is no field for Gson to bind that member to. Gson skips JSON members it finds no field for, so nothing fails and nothing warns. Reading {"header": "X-Request-Id"} today gives a Source whose pointer and parameter are both null. That object equals a fresh Source, and its text shows only "pointer: null" and "parameter: null". With a header field in place, the same input gives a Source whose header is "X-Request-Id", which differs from an empty one and prints "header: X-Request-Id" as its last entry.

I want the new member to be a plain third field with its own SerializedName, next to the existing two. One alternative is to fold the header into parameter, perhaps with a prefix, but that would make parameter mean two things and would write the wrong member back out. Another is a general map of extra members, which is far more than one well-defined string needs and would leave callers to look up the key by hand.

For access I follow the habits of the class: a getter, a setter in the shape of setParameter, and a method named after the field that returns this, so a Source can be built in one expression. The methods appear to be kept in alphabetical order, so I put each new one ahead of its parameter counterpart.

Equality has to include the header, otherwise two sources blaming different headers would compare equal because their pointers and parameters are both null. A plain Objects.equals would do that, but it would be too strict here. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, so the spelling a server reports can depend on the route a request took. "Content-Type" and "content-type" name the same header, and as error sources they should match.

Pointer and parameter stay case-sensitive. A JSON pointer names object members exactly, and query parameter names are generally distinguished by case as well, so the relaxed comparison belongs to the header alone.

I considered lower-casing the name in the setter and leaving equality simple. That falls down on the most likely path: Gson fills fields directly and does not go through setters, so parsed and hand-built objects would behave differently. It would also change what the getter returns compared with what the server sent, which is unhelpful when the text is shown to a person. Keeping the string as it came and folding case only for comparison avoids both problems.

hashCode must agree with that rule. If equality ignores case but the hash uses the raw string, equal sources would usually land in different buckets of a HashSet. I therefore want one private helper that produces the comparison form, used by both methods. Using equalsIgnoreCase on one side and toLowerCase on the other would invite small disagreements for unusual characters, and a shared form rules that out. The helper returns null for an unset header, and it lower-cases with Locale.ROOT because a Turkish default locale would turn the capital I in "If-Match" into a dotless letter.

For sources without a header, the outcome of equality does not change, since two null headers match just as two null pointers do. The hash number does change, because Objects.hash now takes three values: an entirely empty Source goes from 961 to 29791. Nothing should depend on the exact number, but it is a visible difference, so it is worth stating. The printed form likewise always carries a header line, with null when unset, as the other two do. Any code that compares the whole text would notice.

On the wire, a default Gson instance leaves null fields out, so a Source without a header should be written as it is now. If the program configures Gson to serialize nulls, a "header": null would appear as well; that configuration still has to be checked. For Java serialization, serialVersionUID stays at 1, and a new field is a compatible change: older data reads back with header left null. The comment above the fields speaks of both fields, which stops being true with three, so its wording has to follow.

I do not validate the header name or insist that only one of the three members is set. The setter for parameter accepts whatever it is given, and a class that carries a server's answer should not reject it. An empty string therefore stays an empty string and is distinct from null, both in the getter and in equality.

Tests should pin down a Gson round trip in which "X-Request-Id" survives with its case intact, and the absence of a header member in the default output when none is set. They should check that sources with "Content-Type" and "content-type" are equal and share a hash, while sources with "Accept" and "Content-Type" are not equal. A pair differing only in the case of parameter should remain unequal, and the chained method should return the same instance. One run of the equality case under a Turkish default locale, using "If-Match" and "if-match", would guard the choice of locale.

@@ -1,6 +1,7 @@
 package app.model3;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,10 +13,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Wire names are fixed by the annotation; both fields stay null unless set.
+	 * Wire names are fixed by the annotation; every field stays null unless set.
 	 */
 	@SerializedName("pointer") private String pointer = null;
 	@SerializedName("parameter") private String parameter = null;
+	@SerializedName("header") private String header = null;
 
 	@java.lang.Override
 	public boolean equals(java.lang.Object o) {
@@ -27,9 +29,21 @@
 			return false;
 		}
 		Source source = (Source)o;
-		// Equality needs both pointer and parameter to match, nulls counting as equal to nulls.
+		// Equality needs pointer, parameter and header to match, nulls counting as equal to nulls.
+		// Only the header is compared without regard to case.
 		return Objects.equals(this.pointer, source.pointer) &&
-				Objects.equals(this.parameter, source.parameter);
+				Objects.equals(this.parameter, source.parameter) &&
+				Objects.equals(this.headerKey(), source.headerKey());
+	}
+
+	/**
+	 A string indicating the name of the request header that caused the error,
+	 in the letter case in which it was received or set
+	 @return A string indicating the name of the request header that caused the error
+	 */
+
+	public String getHeader() {
+		return header;
 	}
 
 	/**
@@ -52,8 +66,19 @@
 
 	@java.lang.Override
 	public int hashCode() {
-		// Hashes the same pair equals compares.
-		return Objects.hash(pointer, parameter);
+		// Hashes the same three values equals compares, the header in its case-folded form.
+		return Objects.hash(pointer, parameter, headerKey());
+	}
+
+	/**
+	 A string indicating the name of the request header that caused the error
+	 @param header A string indicating the name of the request header that caused the error
+	 @return Source
+	 */
+
+	public Source header(String header) {
+		this.header = header;
+		return this;
 	}
 
 	/**
@@ -79,6 +104,10 @@
 		return this;
 	}
 
+	public void setHeader(String header) {
+		this.header = header;
+	}
+
 	public void setParameter(String parameter) {
 		this.parameter = parameter;
 	}
@@ -92,6 +121,7 @@
 		return "class Source {\n" +
 				"    pointer: " + toIndentedString(pointer) + "\n" +
 				"    parameter: " + toIndentedString(parameter) + "\n" +
+				"    header: " + toIndentedString(header) + "\n" +
 				"}";
 	}
 
@@ -106,4 +136,17 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Header names are case-insensitive in HTTP, so equals and hashCode both use
+	 * this lower-cased form. The stored header itself is never altered.
+	 * @return the header name in lower case, or null when no header is set
+	 */
+	private String headerKey() {
+		if (header == null) {
+			return null;
+		}
+		// ROOT keeps the result independent of the default locale.
+		return header.toLowerCase(Locale.ROOT);
+	}
 }
